Recording has no upper time limit today. A voice message runs for as long as the user keeps recording, so the file can grow without bound, and every caller has to keep its own timer to cut it off. I want an optional maximum length in seconds. When it is reached, the recording should end and be reported exactly as a normal stop is. With no limit set, behaviour stays as it is now.

At the moment the only way a recording ends is an outside call to stopRecord or cancelRecord. The progress runnable posts itself every 200 ms while the state is START. It measures the elapsed whole seconds from startTime and hands them to onProgress, so the manager already knows how long it has been recording. It just never acts on that number. A chat-style voice recorder nearly always needs a cap, and the view that drives this manager would otherwise need a second timer racing the one already here.

The cleanest place to enforce the cap is the progress runnable itself. It already runs on the main looper, it already computes the elapsed seconds, and it already has a natural exit point where it decides whether to repost. When the elapsed seconds reach the limit, it calls stopRecord and returns instead of reposting. That reuses everything stopRecord already does: it stops the MediaRecorder, releases through release(), deletes sub-second files, and reports onComplete with the seconds text. The listener interface does not change.

I considered scheduling a separate delayed runnable at startRecord for exactly maxDuration seconds. That means a second callback that must also be removed in release, and it could fire after a cancel if someone forgot it. Checking inside the existing loop costs nothing extra, but the stop can land up to 200 ms after the limit. That is acceptable for a voice message.

The limit is an int of seconds set through a new setter. Zero or negative means no limit, and the field defaults to 0, so every current caller keeps today's behaviour exactly. I compute the seconds once and pass that same value to onProgress and to the limit check, so the last progress report matches what triggers the stop.

One subtlety is that onProgress runs before the check. The listener might call stopRecord or cancelRecord from inside it. In that case the state is already IDLE, and a second stopRecord would fire onComplete(NO_PERMISSION, ""). So the check also requires the state to still be START.

Example: with setMaxDuration(60), at 59.9 s the runnable reports onProgress(level, 59) and reposts. At about 60.1 s it reports onProgress(level, 60), calls stopRecord, and the listener gets onComplete(60, "60\"") with the file kept. Today the same run just keeps reporting 61, 62 and so on. With the limit left at 0, the check never passes.

A test should pin down three things. The auto-stop fires once at the limit. No further onProgress arrives after it. A listener that stops the recording from onProgress gets no stray NO_PERMISSION completion.

@@ -38,6 +38,8 @@
     private String filePath;
     private long startTime;
     private RecordListener listener;
+    /** 最长录音秒数, 0或负数为不限 */
+    private int maxDuration;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -52,8 +54,15 @@
                 level = Math.min(MAX_LEVEL, recorder.getMaxAmplitude() * (MAX_LEVEL + 1) / 32768);
             } catch (Exception ignored) {
             }
+            int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
             if (listener != null) {
-                listener.onProgress(level, (int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+                listener.onProgress(level, seconds);
+            }
+            // With a limit set, reaching it stops the recording just as stopRecord would and ends
+            // the loop; the state check skips this if the listener already stopped in onProgress.
+            if (state == State.START && maxDuration > 0 && seconds >= maxDuration) {
+                stopRecord();
+                return;
             }
             // Reposts itself every 200 ms; the state check at the top ends the loop after release.
             handler.postDelayed(this, 200);
@@ -76,6 +85,15 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /** 设最长录音秒数, 到时自动停止并照常报onComplete; 0或负数为不限(默认) */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     public State getState() {
